ContentSwitch accepts any pair of ints. A variant number with no content behind it, such as 40 or -1, does not fail. It quietly returns the tertiary theme color, even where a piece of drawn content was meant. Swapping the two constructor arguments also goes unnoticed. Such mistakes should be refused when the instance is created, with a message giving the bad value and what is allowed. A number that is allowed but has no content should fail loudly too, never pass as a color. All 28 existing pieces must behave exactly as today.

The whole behavior of this class hangs on one int. The constructor stores whatever it gets in variant, and l() switches on it. The last arm of that switch does two jobs: it is the real implementation for tertiaryThemeColor, number 27, and it is the catch-all for every other int. The comment above it says so, and the field's comment even gives the example that variant 40 behaves like 27.

That fallback is a poor one, because the result is of the wrong kind for most uses. According to the class comment, variants 0 to 24 draw something and return Unit, while 25 to 27 return a color wrapped in M0.r_2. If somebody means a piece of text and mistypes its number, nothing is drawn and a color object comes back. The program wraps many of these instances in ComposableContent slots, where a returned color is probably just dropped. The symptom would then be an empty space on screen, with nothing pointing at the number.

There is a second way to get it wrong. The constructor takes two ints in a row, arity and then variant, and the compiler cannot tell them apart. Every instance next to the lines I am touching passes 2 first. Writing new ContentSwitch(5, 2) when (2, 5) was meant compiles, passes 5 up through super, and then acts as variant 2. A range check on variant alone cannot catch that, since 2 is a perfectly good variant. The arity has to be checked as well, and there is only one right value, because l() takes exactly two arguments.

I want both checks in the constructor and not only in l(). The bad value enters at construction, so a stack trace from there leads straight to the faulty line. A failure in l() appears later, while content is being composed, and says little about who built the instance. super(arity) has to stay the first statement, so the checks follow it and come before the field is assigned. IllegalArgumentException is the natural type, and the message carries both the offending number and what is accepted.

The switch still needs attention, because the range and the cases are two separate facts that can drift apart. If someone raises the upper bound and forgets the case, the constructor lets the new number through and the present last arm would again hand back the tertiary color. So I give 27 its own label and leave the default arm with nothing to do but throw. IllegalStateException fits there, since the caller has done nothing wrong at that point; the class disagrees with itself. The throw happens before any call on composer in that arm, so it opens no group that it would then fail to close.

Clamping to the nearest valid number, or returning Unit for unknown ones, would be gentler at run time, but both keep the mistake hidden, which is the actual complaint. An enum in place of the int would rule out bad numbers altogether. However, variant is a public int field and the constructor is public too, so that would alter the shape of the class for anyone relying on either. Two checks and one honest default arm give most of the benefit without touching any signature.

Take new ContentSwitch(2, 40). Today it constructs without complaint, and l() enters the default arm, picks darkTertiary or lightTertiary by theme and returns it in an M0.r_2. Under the new lines construction stops with "variant must be 0 to 27, got 40". The pair (2, -1) goes the same way with -1 in the text. The pair (5, 2) is accepted today and runs case 2; afterwards it fails with "arity must be 2, got 5".

For valid input nothing moves. Both ends of the range are allowed, so text2131820920 with 0 and tertiaryThemeColor with 27 still construct. The body that 27 runs is the same one, with the same composer.W key, theme test and q(false); only its label differs. AppScreens takes the three theme colors from the static fields, and it keeps getting the same values.

One consequence deserves a mention: the static instances pass through the same constructor, so a wrong number typed into that list now makes the class fail to initialize. That is abrupt, but it shows up the first time the class is touched, which I prefer to a stray color. Several comments become untrue and need mending: the one on numbering, the one on the field, and the one on l() claiming that every case unboxes changedObject, as the default arm will not.

A test should pin the edges: 0 and 27 construct, -1 and 28 throw IllegalArgumentException, and an arity of 5 with variant 2 throws as well. It should also check that the message contains the rejected number. The default arm cannot be reached through the constructor while bounds and cases agree, so I would leave it to review.

@@ -4,7 +4,8 @@
  * argument. Variants 0 to 24 draw text, icons or small layouts and return Unit. Variants 25 to 27
  * instead pick a dark or light constant by AppThemeExtKt.isDarkTheme and return it wrapped in
  * M0.r_2. Strings come from StringResources by resource id and colors from AppThemeExtKt, so the
- * content follows the current theme.
+ * content follows the current theme. A variant number outside 0 to 27 has no content, so the
+ * constructor refuses it, and l() throws if it ever meets a number without a case of its own.
  */
 package app.ui.compose;
 
@@ -29,9 +30,20 @@
 
 public final class ContentSwitch extends m5.l_2 implements l5.e_2 {
    /**
+    * The number of arguments l() takes, and so the only arity an instance may declare.
+    */
+   private static final int ARGUMENT_COUNT = 2;
+   /**
+    * The lowest and highest case labels in l(), both included. A new variant needs its case and a
+    * higher LAST_VARIANT together.
+    */
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 27;
+
+   /**
     * The second constructor argument is the case label in l(). For example, text2131820920 runs
-    * case 0 and tertiaryThemeColor runs the default arm. Numbering is dense from 0 to 27 and must
-    * stay in step with the switch.
+    * case 0 and tertiaryThemeColor runs case 27. Numbering is dense from FIRST_VARIANT to
+    * LAST_VARIANT and must stay in step with the switch.
     */
    public static final ContentSwitch text2131820920 = new ContentSwitch(2, 0);
    public static final ContentSwitch text2131820947 = new ContentSwitch(2, 1);
@@ -69,19 +81,35 @@
    public static final ContentSwitch secondaryThemeColor = new ContentSwitch(2, 26);
    public static final ContentSwitch tertiaryThemeColor = new ContentSwitch(2, 27);
    /**
-    * Read on every l() call. A value outside 0 to 26 falls to the default arm and yields the
-    * tertiary color; variant 40, for example, behaves like 27.
+    * Read on every l() call. The constructor lets through only FIRST_VARIANT to LAST_VARIANT, so
+    * variant 40, for example, never gets as far as a call.
     */
    public final int variant;
 
+   /**
+    * Both arguments are plain ints, so a swapped pair such as (5, 2) still compiles. Only the
+    * arity check catches that pair, because 2 is a valid variant.
+    *
+    * @throws IllegalArgumentException if arity is not ARGUMENT_COUNT, or if variant lies outside
+    *    FIRST_VARIANT to LAST_VARIANT
+    */
    public ContentSwitch(int arity, int variant) {
       super(arity);
+      if (arity != ARGUMENT_COUNT) {
+         throw new IllegalArgumentException("arity must be " + ARGUMENT_COUNT + ", got " + arity);
+      }
+
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT + ", got " + variant);
+      }
+
       this.variant = variant;
    }
 
    /**
-    * Every case unboxes changedObject as a Number, so it must be a non-null Number or the cast
-    * fails. composerObject must be a u0.o_2.
+    * Every numbered case unboxes changedObject as a Number, so it must be a non-null Number or the
+    * cast fails. composerObject must be a u0.o_2. The default arm emits nothing and throws an
+    * IllegalStateException.
     */
    @Override
    public final Object l(Object composerObject, Object changedObject) {
@@ -454,8 +482,7 @@
 
          composer.q(false);
          return new M0.r_2(secondaryColor);
-      // Covers variant 27, tertiaryThemeColor, and also any variant above 27 or below 0.
-      default:
+      case 27:
          ((Number)changedObject).intValue();
          composer.W(-2073247134);
          long tertiaryColor;
@@ -467,6 +494,10 @@
 
          composer.q(false);
          return new M0.r_2(tertiaryColor);
+      default:
+         // Reached only if LAST_VARIANT admits a number that has no case above. It throws before
+         // any call on composer, so no group is left open here.
+         throw new IllegalStateException("No content for variant " + this.variant);
       }
    }
 }
